The floating window takes its size from the screen once, when it is first shown. After a rotation it keeps the old pixel size, so a window shaped for portrait fills almost the whole height of a landscape screen. Dragging also records positions beyond the screen edges, so the next drag can start from a place the window should never be.

Please make the window follow screen size changes, keeping its usual share of the screen and roughly the same relative spot, and keep dragged positions within the screen. First placement and size should stay as they are.

The overlay is sized in addOverlayWindow, where the width and height come from the display metrics at that moment, multiplied by 0.7f and 0.45f. Those pixel values go straight into the LayoutParams constructor. From then on they are plain numbers: nothing in that calculation ties them to the screen the user has later. The intent is plainly a share of the screen, but what is stored is only a snapshot of that share.

The example in the comment there shows the trouble. A 1080x2340 display gives a 756x1053 window. Turn the phone and the screen becomes 2340x1080, yet the params still say 756x1053. The window then takes about 97% of the height rather than 45%, and only about a third of the width rather than 70%. The app behind is covered from top to bottom in a narrow column, which is an awkward shape for a floating window.

The second gap sits in the move branch of the touch handler. It writes the start position plus the finger's offset into layoutParams.x and layoutParams.y with no bounds at all. The window flags do not include the one that lifts layout limits, so the platform probably keeps the visible window on the display anyway. The recorded numbers still run past the edge, and the next touch down copies those numbers into initialX and initialY.

Take a window at x 60 and a drag that moves the finger 400 pixels to the left. Today layoutParams.x becomes -340. If the user then presses again and drags 100 pixels right, the position is -240, so the window probably appears stuck until the finger has covered the overshoot. With a bound at zero, the first drag ends at 0 and the second gives 100, which is what the hand expects.

The two gaps belong together because both need the same knowledge: how large the screen is now and how much free space the window leaves. Resizing on rotation without bounding the position would be half a feature. A window near the bottom in portrait has a y that lies far beyond a landscape screen, so the position has to be dealt with in the same step as the size.

For the trigger I use onConfigurationChanged, which a Service already receives from the platform, so no receiver or display listener is needed. It also fires for things like a locale or theme change, so the handler compares the current metrics with the last size it read and returns early when they match. It can arrive before any start has created the overlay, hence the check on overlayView before touching the window.

I keep the last known size in two int fields rather than holding on to the DisplayMetrics object. The platform may update that object in place, and then the old and new sizes would always look equal. The ints also let me work out the old free space after the metrics have already changed, which the repositioning depends on.

For the position, simply clamping the old x and y would be less code, but it treats rotation badly: a window resting at the right edge in portrait would land somewhere in the middle of a landscape screen. I scale the offset by the ratio of new free space to old free space instead. A window at an edge stays at that edge, and a centred one stays centred.

With real values, start at 1080x2340 with the window at (162,100). The free space is 324 by 1287. After rotating, the window is 1638x486 and the free space is 702 by 594, so the position becomes (351,46). Under the present lines both the 756x1053 size and the (162,100) position would remain. Rotating back gives (162,100) again, since 46 scales to 99.67 and rounds up to 100, so one turn and back does not shift the window here.

Another option is to remove the view and add it again on rotation, which would reuse addOverlayWindow unchanged. That would reset the window to its starting place, replace the touch listener along with its 300 ms settling period, and probably flicker. Updating the existing params and calling updateViewLayout is lighter, and it leaves the current flags alone because only width, height, x and y are written.

In the drag branch, the bounded move goes into one small method that sets both coordinates and applies the layout, so the touch code only says where the finger wants the window. The arithmetic for the finger's offset stays as it is. Any drag that ends inside the screen gives the same position as before, including the (0,100) to (60,150) example in the comment above the touch down code. That comment needs a short addition, because a move is no longer always exactly the start plus the offset.

A few edge cases deserve thought. If the old free space is zero or negative, the scaling would divide by zero, so that case returns 0. A rotation in the middle of a drag leaves initialX and initialY from the earlier layout; the next move may jump, but it is bounded by the new screen size, and a fresh touch puts it right. I accept that instead of threading extra state into the listener.

One thing still has to be checked on a device. The display metrics can leave out system bars on some versions, so the lowest reachable spot may sit a little above the physical bottom edge. For a window this tall I think that is acceptable, and it matches the basis on which the height is already computed. First display is unaffected: the size uses the same factors and the same truncation, and the starting y of 100 is not routed through the new bounds.

A test should pin down the sizes for both orientations of a 1080x2340 screen, the (162,100) to (351,46) move and its return, and that a configuration change with an unchanged screen size leaves the params alone. For dragging, it should cover an overshoot past the left edge and one past the bottom, checking that x stops at 0 and y stops at 1287 in portrait. A configuration change before the first start should do nothing and not throw.

@@ -1,16 +1,19 @@
 /*
  * A started service that draws a draggable window over other apps, sized to 70% of the screen
  * width and 45% of its height. onStartCommand gets the WindowManager, then inflates and adds the
- * overlay once. The touch listener moves the window by the finger's raw drag offset and switches
- * window focus depending on whether the touch lands inside the overlay. layoutParams,
- * windowManager and overlayView are shared by the touch handler and the focus helpers. The close
- * button stops the service, and onDestroy removes the window.
+ * overlay once. The touch listener moves the window by the finger's raw drag offset, kept within
+ * the screen, and switches window focus depending on whether the touch lands inside the overlay.
+ * When the screen size changes, for example on rotation, the window is resized and repositioned
+ * to match. layoutParams, windowManager and overlayView are shared by the touch handler, the
+ * focus helpers and the resize code. The close button stops the service, and onDestroy removes
+ * the window.
  */
 package com.weldatro.view.activity;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -27,8 +30,21 @@
 
 public class FloatingWindow extends Service {
     /**
-     * The same object that was added to the window; the focus helpers and drag code change it and
-     * apply it again through updateViewLayout.
+     * Share of the screen's width and height that the window covers, in any orientation.
+     */
+    private static final float WIDTH_FRACTION = 0.7f;
+    private static final float HEIGHT_FRACTION = 0.45f;
+
+    /**
+     * Screen size in pixels that the window was last fitted to. Kept as plain values because the
+     * system may update the DisplayMetrics object in place.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * The same object that was added to the window; the focus helpers, the drag code and the
+     * resize code change it and apply it again through updateViewLayout.
      */
     WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -44,6 +60,19 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+    }
+
+    /**
+     * Called for rotation and for other changes such as the locale; fitWindowToScreen ignores the
+     * ones that leave the screen size alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change can arrive before the first start has added the overlay.
+        if (overlayView != null) {
+            fitWindowToScreen();
+        }
     }
 
     /**
@@ -123,15 +152,75 @@
         }
     }
 
+    /**
+     * Reads the current screen size and reports whether it differs from the last one read.
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        boolean changed = displayMetrics.widthPixels != screenWidth
+                || displayMetrics.heightPixels != screenHeight;
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        return changed;
+    }
+
+    private int windowWidth() {
+        return (int) (screenWidth * WIDTH_FRACTION);
+    }
+
+    private int windowHeight() {
+        return (int) (screenHeight * HEIGHT_FRACTION);
+    }
+
+    /**
+     * Resizes the window for the current screen and keeps its relative position. For example, a
+     * window at (162,100) on a 1080x2340 screen moves to (351,46) on a 2340x1080 one.
+     */
+    private void fitWindowToScreen() {
+        // Taken before updateScreenSize replaces the old screen size.
+        int oldFreeX = screenWidth - layoutParams.width;
+        int oldFreeY = screenHeight - layoutParams.height;
+        if (!updateScreenSize()) {
+            return;
+        }
+
+        layoutParams.width = windowWidth();
+        layoutParams.height = windowHeight();
+        moveWindowTo(
+                scaleOffset(layoutParams.x, oldFreeX, screenWidth - layoutParams.width),
+                scaleOffset(layoutParams.y, oldFreeY, screenHeight - layoutParams.height));
+    }
+
+    /**
+     * Applies the position, limited so that the whole window stays on the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = clampOffset(x, screenWidth - layoutParams.width);
+        layoutParams.y = clampOffset(y, screenHeight - layoutParams.height);
+        windowManager.updateViewLayout(overlayView, layoutParams);
+    }
+
+    private static int clampOffset(int offset, int freeSpace) {
+        return Math.max(0, Math.min(offset, freeSpace));
+    }
+
+    /**
+     * Keeps the same share of free space before the window, so one at an edge stays there.
+     */
+    private static int scaleOffset(int offset, int oldFreeSpace, int newFreeSpace) {
+        if (oldFreeSpace <= 0) {
+            return 0;
+        }
+        return Math.round(offset * (float) newFreeSpace / oldFreeSpace);
+    }
+
     private void addOverlayWindow() {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        updateScreenSize();
+
         // For example, a 1080x2340 display gives a 756x1053 window.
-        int widthPercentage = (int) (displayMetrics.widthPixels * 0.7f);
-        int heightPercentage = (int) (displayMetrics.heightPixels * 0.45f);
-
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                widthPercentage,
-                heightPercentage,
+                windowWidth(),
+                windowHeight(),
                 Build.VERSION.SDK_INT <= 25 ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT
@@ -174,7 +263,7 @@
                         // Records the window's position and the finger's position at touch down;
                         // each move sets the position to the start plus the finger's offset. For
                         // example, start (0,100) with the finger going from (200,300) to (260,350)
-                        // gives (60,150).
+                        // gives (60,150). Positions past a screen edge stop at that edge.
                         initialX = layoutParams.x;
                         initialY = layoutParams.y;
                         touchStartX = event.getRawX();
@@ -183,9 +272,9 @@
                     case MotionEvent.ACTION_UP:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        layoutParams.x = initialX + (int) (event.getRawX() - touchStartX);
-                        layoutParams.y = initialY + (int) (event.getRawY() - touchStartY);
-                        windowManager.updateViewLayout(overlayView, layoutParams);
+                        moveWindowTo(
+                                initialX + (int) (event.getRawX() - touchStartX),
+                                initialY + (int) (event.getRawY() - touchStartY));
                         break;
                 }
                 return false;
